Whether a component ID is a valid generic shell can only be learned by matching a spec against a record, and an unknown ID then throws IllegalStateException. Let callers ask up front, with or without a record, while matching itself behaves as it does today.

The set of shell component IDs, 1, 2, 6, 101 and 102, exists only as case labels in the switch inside matches(). Any other ID lands in the default branch and throws IllegalStateException. A caller that wants to know whether an ID is usable therefore has to have a record, have a spec to match it with, and be ready to catch an exception. The shell template library builds these records from a component ID and a resource, so the ID is known well before anything is matched.

I want the answer available as a plain yes or no. A static method taking the ID fits best, because the question can then be asked before a record exists, and someone holding a record can pass its getComponentID(). Making matches() return false for unknown IDs would be shorter, but it would hide a bad record behind an ordinary mismatch and change what callers get today. Rejecting the ID in the constructor would also change behaviour, and might break the loading of resources that load now.

The list must not live in two places, so matches() has to use the same check. The switch becomes an if and else: a known ID still combines obstacleOK with super.matches(incomingSpec), and an unknown one still throws with the same message. The views comparison stays ahead of the ID check, so the order of evaluation does not move.

Take a record with ID 3 and a shell spec. Today matches() throws, and it still does afterwards, but asking about 3 beforehand now gives false. For ID 101 the query gives true, and matches() returns the combined views and base class result as before. A test should pin all five accepted IDs, some neighbours such as 0, 3, 100 and 103, and the exception from matches() for an unknown ID.

@@ -30,6 +30,15 @@
     public GenericShellDBRecord() {
     }
 
+    /**
+     * Tells whether a component ID is one of the generic shell components that matches() accepts.
+     * @param id the component ID code to check.
+     * @return true if the ID is a known generic shell component, false otherwise.
+     */
+    public static boolean isShellComponentID(int id) {
+        return id == 1 || id == 2 || id == 6 || id == 101 || id == 102;
+    }
+
  /*============================= Overiding Methods ===============================================*/
 
     // Comments from base class
@@ -59,20 +68,11 @@
                 boolean obstacleOK = acceptSpec && getProsthesisSpec().viewsMatch(spec);
 
                 // only known component IDs are accepted; the base class checks are run as well
-                switch (getComponentID()) {
-                // Only these component IDs are matched. Any other ID on the record throws
-                // IllegalStateException instead of returning false.
-                case 1:
-                case 2:
-                case 6:
-                case 101:
-                case 102:
+                if (isShellComponentID(getComponentID())) {
                     // The views check and the base class checks must both pass.
                     acceptSpec = obstacleOK && super.matches(incomingSpec);
-                    break;
-
-                default:
-
+                } else {
+                    // An unknown ID on the record is an error, not a mismatch.
                     throw new IllegalStateException(
                             "GenericShellDBRecord.matches() got illegal component ID ("
                             + getComponentID() + ")");
